The reply handler for environment routing is harder to read than its small job warrants. The trailing-slash rule is spelled out separately for the API URL and the input URL, and the "no data received" failure is written out in full in two branches. The URLs and the environment type are each declared with one value and then overwritten. Anyone changing a rule has to find every copy, and can easily miss one. Please tidy this so each rule is stated once and each value is settled where it is declared. Results, failure code, message and order of calls must stay exactly as they are.

onResponse works correctly today, so this is about how it says things. It reads "api" and "input" with optString, then follows each with its own if that appends a slash when endsWith("/") is false. The two ifs are the same rule with a different variable name. The environment type uses a related habit: it starts as PRODUCTION and is replaced by STAGING when LorvivelEndpoints.isStaging is set. In all three cases I have to read past the declaration to know what the variable really holds by the time it reaches the EnvironmentRoute constructor.

The failure report has the same trouble in another form. The branch for a null or empty response and the catch for JSONException both call onRouteFailed with 29 and the identical sentence. The comment above the first branch has to promise that the two agree, because nothing in the code makes them agree. If someone rewords one message or picks another code, the other copy silently drifts and the comment becomes wrong.

I want two small private helpers. withTrailingSlash takes a URL and returns it either as it came or with one slash added, so both URL declarations become a single expression. reportNoData holds the one onRouteFailed call, and both failing paths go through it. The environment type needs no helper: a conditional expression on isStaging gives the value at the point of declaration, and it is only needed once. The existing comment about codes and messages stays true, and now the structure backs it up.

I considered named constants for 29 and the message instead of reportNoData. That would stop the values drifting, but both call sites would still spell out the same call, and nothing else in these places needs the values separately. I also considered turning the null check into an early return to lose the else. That would re-indent the whole try block for little gain, and it would bury the real simplification in whitespace. Merging the two failure paths into one condition is not attractive either, because the catch also logs the exception message and the empty-response branch does not; that difference has to survive.

Take a reply of {"data": {"api": "v1", "input": "v1/"}}. Today baseApiUrl starts as "v1", fails the endsWith test and becomes "v1/", while baseInputUrl is already "v1/" and is left alone. With the helper, the two declarations yield "v1/" and "v1/" directly. For {"data": {}} optString gives an empty string for both keys; the present ifs turn each into "/", and withTrailingSlash does the same, since an empty string does not end with a slash. A value ending in two slashes keeps both, before and after.

On the failing side, a reply such as {"status": 1} is not empty, so it gets as far as getJSONObject("data"), which throws JSONException. The listener receives 29 and "Environment routing request failed, no data received", and then the error is logged. That order matters to keep: in the catch, reportNoData runs first and Logger.log follows. An empty object {} takes the first branch, gets the same code and text, and logs nothing there. Both results are the same under the new code.

Nothing outside has to move. EnvironmentRouter creates this class with new RouteResponseListener(this) and holds it as a Response.Listener<JSONObject>, and neither the constructor nor onResponse changes its signature. Both helpers are private, so they add nothing for other code to lean on. withTrailingSlash can be static because it uses only its argument; reportNoData needs the router and stays an instance method. The comment beside the optString calls describes the slash handling as happening "below", so I need to reword it and put the "v1" example next to the helper that now owns the rule.

A test should go through onResponse rather than the helpers, since the behaviour seen by the internal listener is what must hold. I would pin the URLs for a value without a slash, one with a slash and a missing key, and check that null, an empty object and a reply without "data" all report 29 with the same message. One case with isStaging on and one with it off would cover the conditional. How a test can read the URLs back from the route still has to be checked, and the successful path probably needs some session setup first.

@@ -25,30 +25,21 @@
         // A null or empty object and a missing "data" object both report code 29 with the same
         // message.
         if (response == null || response.length() == 0) {
-            router.internalListener.onRouteFailed(
-                    29,
-                    "Environment routing request failed, no data received");
+            reportNoData();
         } else {
             try {
                 JSONObject dataObj = response.getJSONObject(
                         "data");
-                // optString yields an empty string for a missing key, which becomes "/" below;
-                // "v1" becomes "v1/" while "v1/" stays as it is.
-                String baseApiUrl = dataObj.optString("api");
-                String baseInputUrl = dataObj.optString("input");
-                if (!baseApiUrl.endsWith("/")) {
-                    baseApiUrl += "/";
-                }
-                if (!baseInputUrl.endsWith("/")) {
-                    baseInputUrl += "/";
-                }
+                // optString yields an empty string for a missing key, which withTrailingSlash
+                // turns into "/".
+                String baseApiUrl = withTrailingSlash(dataObj.optString("api"));
+                String baseInputUrl = withTrailingSlash(dataObj.optString("input"));
 
                 // The environment type comes from LorvivelEndpoints.isStaging, not from the reply,
                 // and the route is marked not trusted.
-                LorvivelEnvironmentType environmentType = LorvivelEnvironmentType.PRODUCTION;
-                if (LorvivelEndpoints.isStaging) {
-                    environmentType = LorvivelEnvironmentType.STAGING;
-                }
+                LorvivelEnvironmentType environmentType = LorvivelEndpoints.isStaging
+                        ? LorvivelEnvironmentType.STAGING
+                        : LorvivelEnvironmentType.PRODUCTION;
 
                 EnvironmentRoute route = new EnvironmentRoute(baseApiUrl, baseInputUrl,
                         environmentType, false);
@@ -62,13 +53,25 @@
                 router.internalListener.onRouteReceived(route);
 
             } catch (JSONException e) {
-                router.internalListener.onRouteFailed(
-                        29,
-                        "Environment routing request failed, no data received");
+                reportNoData();
                 Logger.log(router.context, Logger.Level.ERROR,
                         Logger.Category.NETWORK, Logger.Type.CALLBACK,
                         "EnvironmentRoute", "requestEnvironmentRouting()", e.getMessage());
             }
         }
     }
+
+    // Every reply without a usable "data" object is reported here, so the code and the message
+    // are written only once.
+    private void reportNoData() {
+        router.internalListener.onRouteFailed(
+                29,
+                "Environment routing request failed, no data received");
+    }
+
+    // Adds a slash only when the URL does not end with one: "v1" becomes "v1/", "v1/" stays as
+    // it is and an empty string becomes "/".
+    private static String withTrailingSlash(final String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
